The filter adjustment panel does not always show what is actually set. When the rows are redrawn from stored values, a bar can land one step below where the user left it: on a 100-step bar, position 53 comes back as 52. Also, dragging the vignette bar back to zero turns the effect off, yet its box stays ticked until the next redraw. Each bar should return to the exact step it was left on, and the vignette tick should match whether vignette is on, also during the drag. Unset rows keep their current look.

The panel holds six float values and a vignette mode, and updateViews turns them into a tick, a changedByHand flag and a bar position for each row. The position is a product of the bar's max and the stored value, cast to int. That cast is the first problem. It drops everything after the decimal point, and the stored value is itself the result of an earlier division, so the product does not always come back to the whole number it started from.

A concrete case shows it. Take a vignette bar with max 100 left at step 53. The listener computes 53 * 1f / 100, which is 0.53f, and the nearest float to 0.53 is slightly smaller than 0.53. On redraw, 100 * 0.53f is 52.999996 in float arithmetic, and the cast gives 52. The user left the bar at 53 and finds it at 52, although nothing changed the value.

The other rows suffer in the same way, because their scales differ from this one only by powers of two. Contrast goes through progress * 4 / max, so step 53 becomes 2.12f, and max * contrast / 4f is again 52.999996. Saturation stores 1.06f for the same step and comes out alike. Brightness is shifted by one first, but at this step adding the one back restores 1.06f, so it also lands on 52. Many steps are fine: 50 is stored as 0.5 in the vignette row and returns as 50.

This matters more than a cosmetic slip would suggest. The panel is opened as a fresh instance through newInstance, so the bars are positioned from stored values rather than from a surviving view. If the listeners take the value from the bar when a drag ends, as they probably do, a bar drawn one step low can also feed that lower value back once the user touches it without meaning to move it.

The second problem sits in the vignette listener. Its updateValue sets vignetteMode to 65553 for any position past 0 and to -1 at 0, but touches neither vignetteCheck nor the changedByHand flag. Suppose the row is ticked with vignette at 0.3 and the user drags the bar to 0. The mode becomes -1, which updateViews treats as off, yet the tick stays on until the next redraw. The existing comment there even says that only the next updateViews shows it unchecked.

Both faults have the same shape: the controls say something that the fields do not. I treat them as one piece of work for that reason. The fields themselves are right in both cases, so I leave the way values are computed, and what each of them means, alone. Only the drawing of a row changes.

For the position I round instead of truncating. The error introduced by the division and the multiplication is tiny compared with half a step at any sensible bar size, so Math.round recovers the step the value came from. With the example above, 52.999996 rounds to 53 and the bar stands where it was left. Steps that already survived the cast still do, since a product that is exactly 50 rounds to 50.

The alternative is to nudge the stored value, for instance by adding a small amount before casting or when the listener computes it. I reject that. Changing the stored value would alter what the host receives, and a nudge before the cast is only a less clear form of rounding that needs a constant somebody has to defend. Storing the bar step next to the float would also work, but then there are two sources of truth, and values that did not come from the bar would have no step.

The six rows currently repeat the same three settings with separate branches, and the cast appears in each of them. Rather than swapping the cast in every copy, I put the drawing of a row in one private method that takes the check box, the bar, whether the row is checked, the computed position and the resting position. The rounding rule and its explanation then stand in one place, and no row can quietly keep the old behaviour. Each row still computes its own position, because the scales really do differ.

Unset values need care. Brightness and saturation rest at half of the bar and contrast at a quarter, and those positions are not the result of a round trip, so I keep their integer casts exactly as they are and pass them in as the resting position. Sharpness, temperature and vignette rely today on the fact that casting NaN gives 0. I make that explicit by passing 0 as their resting position, which is used whenever the computed position is NaN. An unset row therefore looks the same as before, unticked and at the same place.

The vignette row also has a case the others lack: a value may be present while the mode is -1, and then the bar is drawn at the value's position but left unticked. That is why the checked state and the position must be independent arguments instead of both following from NaN. For vignette the state comes from vignetteMode, and for the remaining rows it comes from the value being set. A vignette of 0.53 with mode -1 is then unticked with its bar at 53.

One order detail changes. The unset contrast branch moves the bar before clearing the tick and the flag, while brightness does it the other way round. With the shared method every row sets the tick, then the flag, then the position. The final state of each row is the same, and five of the six rows already set the flag before the position, so I expect no visible effect. It is still worth a look at ExtFilterSeekBar to be sure that its drawing does not depend on the order.

In the vignette listener I set the tick and the flag from the mode right after the mode is decided. At 0 the row becomes unticked at once, and moving past 0 ticks it again, both live and on release if the same helper runs there. I use the same test against -1 as updateViews, so a redraw and a drag cannot disagree. I do not call the row method from here, because moving a bar from inside its own change handling is needless when the finger already decides the position. The comment that promises the update only at the next redraw has to change with it.

Rounding has one side effect I accept: a value that did not come from the bar is now drawn at the nearest step, not the one below. A sharpness of 0.537 on a bar of 100 moves from 53 to 54, which is the closer position. For tests, I would walk every step from 0 to max on each of the six rows, convert it to a value, redraw, and require the same step back, with 53 as the named case. Beyond that, unset rows should keep their resting positions, and a vignette drag from 30 to 0 and then to 5 should end up unticked at 0 and ticked at 5.

@@ -119,83 +119,60 @@
         { //亮度
             brightnessBar.setDefaultValue(50);
             // Maps -1..1 onto 0..max: with max 100 and brightness 0.5, v = 100 * 1.5 / 2 = 75. A
-            // NaN brightness makes v NaN, which selects the centred, unchecked branch.
+            // NaN brightness makes v NaN, which leaves the row unchecked with the bar centred.
             float v = brightnessBar.getMax() * (brightness - (-1f)) / 2f;
-            if (Float.isNaN(v)) {
-                v = brightnessBar.getMax() / 2f;
-                brightnessCheck.setChecked(false);
-                brightnessBar.setChangedByHand(false);
-            } else {
-                brightnessCheck.setChecked(true);
-                brightnessBar.setChangedByHand(true);
-            }
-            brightnessBar.setProgress((int) v);
+            showRow(brightnessCheck, brightnessBar, !Float.isNaN(v), v,
+                    (int) (brightnessBar.getMax() / 2f));
         }
 
         { //对比度
             contrastBar.setDefaultValue(25);
-            if (Float.isNaN(contrast)) {
-                // An unset contrast sits at a quarter of the bar, which the listener maps back to
-                // 1.0 (progress * 4 / max).
-                contrastBar.setProgress((int) (contrastBar.getMax() * 1 / 4f));
-                contrastCheck.setChecked(false);
-                contrastBar.setChangedByHand(false);
-            } else {
-                contrastBar.setChangedByHand(true);
-                contrastCheck.setChecked(true);
-                // With max 100 and contrast 2, progress is 100 * 2 / 4 = 50.
-                contrastBar.setProgress((int) (contrastBar.getMax() * contrast / 4f));
-            }
+            // With max 100 and contrast 2, progress is 100 * 2 / 4 = 50. An unset contrast sits at
+            // a quarter of the bar, which the listener maps back to 1.0 (progress * 4 / max).
+            showRow(contrastCheck, contrastBar, !Float.isNaN(contrast),
+                    contrastBar.getMax() * contrast / 4f,
+                    (int) (contrastBar.getMax() * 1 / 4f));
 
         }
 
         { //饱和度
             saturationBar.setDefaultValue(50);
-            if (Float.isNaN(saturation)) {
-                saturationCheck.setChecked(false);
-                saturationBar.setChangedByHand(false);
-                // The half-way position maps back to 1.0 through progress * 2 / max.
-                saturationBar.setProgress((int) (saturationBar.getMax() * 1 / 2f));
-            } else {
-                saturationCheck.setChecked(true);
-                saturationBar.setChangedByHand(true);
-                saturationBar.setProgress((int) (saturationBar.getMax() * saturation / 2f));
-            }
+            // Unset rests half-way, which maps back to 1.0 through progress * 2 / max.
+            showRow(saturationCheck, saturationBar, !Float.isNaN(saturation),
+                    saturationBar.getMax() * saturation / 2f,
+                    (int) (saturationBar.getMax() * 1 / 2f));
         }
         { //锐化
-            if (Float.isNaN(sharpness)) {
-                sharpenCheck.setChecked(false);
-                sharpenBar.setChangedByHand(false);
-            } else {
-                sharpenCheck.setChecked(true);
-                sharpenBar.setChangedByHand(true);
-            }
-            // For a NaN sharpness the product is NaN, and the int cast turns NaN into 0, so an
-            // unset value shows as an empty bar; temperature and vignette below behave the same.
-            sharpenBar.setProgress((int) (sharpenBar.getMax() * sharpness));
+            // For a NaN sharpness the product is NaN, so the bar rests at 0 and an unset value
+            // shows as an empty bar; temperature and vignette below behave the same.
+            showRow(sharpenCheck, sharpenBar, !Float.isNaN(sharpness),
+                    sharpenBar.getMax() * sharpness, 0);
         }
 
         {
             { //色温
-                if (Float.isNaN(temperature)) {
-                    temperatureCheck.setChecked(false);
-                    temperatureBar.setChangedByHand(false);
-                } else {
-                    temperatureBar.setChangedByHand(true);
-                    temperatureCheck.setChecked(true);
-                }
-                temperatureBar.setProgress((int) (temperatureBar.getMax() * temperature));
+                showRow(temperatureCheck, temperatureBar, !Float.isNaN(temperature),
+                        temperatureBar.getMax() * temperature, 0);
             }
             // A vignette value with mode -1 is still drawn at its position but left unchecked.
-            if (-1 != vignetteMode) {//渐晕
-                vignetteBar.setChangedByHand(true);
-                vignetteCheck.setChecked(true);
-            } else {
-                vignetteBar.setChangedByHand(false);
-                vignetteCheck.setChecked(false);
-            }
-            vignetteBar.setProgress((int) (vignetteBar.getMax() * vignette));
-        }
+            showRow(vignetteCheck, vignetteBar, -1 != vignetteMode,//渐晕
+                    vignetteBar.getMax() * vignette, 0);
+        }
+    }
+
+    /**
+     * Draws one row: the tick and the bar's changedByHand flag follow checked, and the bar goes to
+     * position, or to restProgress when position is NaN.
+     * <p>
+     * The position is rounded because float error can leave it just below the step it came from:
+     * with max 100, step 53 is stored as 0.53f, and 100 * 0.53f is 52.999996, which a plain int
+     * cast would draw at 52.
+     */
+    private void showRow(CheckBox check, ExtFilterSeekBar bar, boolean checked, float position,
+                         int restProgress) {
+        check.setChecked(checked);
+        bar.setChangedByHand(checked);
+        bar.setProgress(Float.isNaN(position) ? restProgress : Math.round(position));
     }
 
     /**
@@ -454,12 +431,16 @@
         vignetteBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             private void updateValue(int progress, int max) {
                 vignette = (progress * 1f / max);
-                // Any position past 0 turns the mode on; dragging back to 0 sets -1, so the next
-                // updateViews shows vignette unchecked.
+                // Any position past 0 turns the mode on; dragging back to 0 sets -1.
                 if (vignette > 0 && vignette <= 1)
                     vignetteMode = 65553;
                 else
                     vignetteMode = -1;
+                // The row follows the mode at once, by the same test as in updateViews, so it does
+                // not stay ticked after vignette is dragged back to 0.
+                boolean vignetteOn = -1 != vignetteMode;
+                vignetteCheck.setChecked(vignetteOn);
+                vignetteBar.setChangedByHand(vignetteOn);
             }
 
             @Override
